The ad-arrival test only looks at the second entry of the ad log. It would still pass if the arriving ad caused an extra load or a second show. If nothing is logged, it fails with an index error rather than an assertion. It should pin down the log's exact contents.

The test anArrivingAdIsShown fires AdLoaded on AdMob_Interstitial1 and then asserts only that adRequests().get(1) is the ShowInterstitialAd line. That relies on the adRequests javadoc, which says Initialize's LoadAd is always at index 0, but it never checks what else is in the log. Suppose the AdLoaded handler logged a show followed by a fresh LoadAd, or showed the ad twice. The list would then be LoadAd, ShowInterstitialAd, and one more entry, and the test would still pass. Suppose instead the handler logged nothing. The list would hold only the Initialize entry, and get(1) would throw IndexOutOfBoundsException. That reads as a broken test, not as "the ad was not shown".

initializeLoadsAnAdAndStartsTheStarter already compares the whole adRequests() list with List.of. I want the arrival test to do the same. It should expect exactly the Initialize LoadAd followed by one ShowInterstitialAd, both for the ad unit YOUR_ADMOB_AD_UNIT_ID. I considered asserting the size and then index 1 separately, but one equality on the full list is shorter and clearer. It also reports both lists when the check fails, which is more useful than a bare count.

Today, one AdLoaded gives ["LoadAd: ad unit YOUR_ADMOB_AD_UNIT_ID", "ShowInterstitialAd: ad unit YOUR_ADMOB_AD_UNIT_ID"], and both the old and new assertions pass. A handler that also reloads would give a three-entry list. The old check passes on that, and the new one fails with both lists in the message. An empty response gives a one-entry list, which now becomes an ordinary assertion failure instead of an exception. I factor the shared ": ad unit ..." suffix into a local string so the two expected entries read side by side.

The adRequests javadoc describes tests indexing into the log at position 0, and the arrival test's comment explains index 1. Both stop being accurate once tests compare whole lists, so I reword the javadoc and replace the index comment. No other test indexes into the ad log, so nothing else needs to change.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * ShadowLog keeps every entry for the test, so Initialize's LoadAd is always at index 0.
+   * ShadowLog keeps every entry for the test, so the list always starts with Initialize's LoadAd
+   * and a test compares the whole list, which catches extra or missing requests.
    */
   private List<String> adRequests() {
     List<String> requests = new ArrayList<>();
@@ -137,8 +138,10 @@
   @Test
   public void anArrivingAdIsShown() {
     screen.AdMob_Interstitial1.AdLoaded();
-    // Index 1, because index 0 holds the LoadAd from Initialize.
-    assertEquals("ShowInterstitialAd: ad unit YOUR_ADMOB_AD_UNIT_ID", adRequests().get(1));
+    // The LoadAd from Initialize comes first, then exactly one show; an extra load or a second
+    // show fails the comparison, and so does a missing show.
+    String unit = ": ad unit YOUR_ADMOB_AD_UNIT_ID";
+    assertEquals(List.of("LoadAd" + unit, "ShowInterstitialAd" + unit), adRequests());
   }
 
   @Test
